Asking for an object's children with a window that starts past its last child fails with an IllegalArgumentException, while one starting exactly at the end gives an empty list. Someone paging through children should get an empty list in both cases, for edge-based and array-based children alike. A window whose end lies before its start is still a caller's mistake and must keep failing as it does now. The rules for turning a handle into a node, and for finding a label, are each written twice; please keep each in one place, with unchanged results.

The trouble starts with how the window is clamped. createEdgeEntries lowers `to` to the object's edge count with `Math.min(to, to1-from1)`, createEntries lowers it to `handles.length`, and both then size the result list with `to - from`. Nothing compares the lowered `to` with `from`. Once `from` is larger than the number of children, the capacity is negative and the ArrayList constructor throws IllegalArgumentException. The comment above the first clamp admits this and puts the burden on the caller.

The comment's own example shows how uneven that is. With edges 10 to 14 there are four children. A window of from=1, to=100 is lowered to to=4, the capacity is 3, and positions 1, 2 and 3 come back. With from=4, to=100 the capacity is 0 and the list is empty. With from=6, to=100 the capacity is 4 minus 6, which is -2, and the call throws. A start at the end and a start two places past it mean the same thing to someone paging, yet only one of them works.

The array-based method has the same hole. For three handles and a window of from=5, to=10, `to` becomes 3 and the capacity is again -2. Whatever I do has to cover both methods, and I would rather state the window rule once than correct two clamps that can drift apart later.

The simplest remedy is to raise the clamped end to at least `from` in every case. I decide against that, because it also swallows reversed windows. FlatNode passes arguments named `start` and `count` in the two window positions, while this code treats the second as an exclusive end. If `count` ever means a length there, a later page such as start=50, count=20 is a reversed window, and a silent empty list would hide the mistake. Whether that can happen still has to be checked in FlatNode; until then I keep the failure loud.

So the new helper, windowEnd, separates the two situations. It computes the clamped end exactly as today, and only when `from <= to` does it raise that end to `from`. For from=6, to=100 over four children it computes 4, then returns 6, so the capacity is 0 and the loop has nothing to visit. For from=3, to=1 it returns 1, the capacity is -2, and the exception comes out with the same number as before. For from=1, to=100 it returns 4, and the three positions are unaffected.

Negative starts need a thought as well, since the label lookup documents -1 for a missing names array, and FlatLookup hands its lookup result on as `valueIndex, valueIndex+1`. With from=-1 and to=0 the present clamp gives 0 on any count, and windowEnd gives 0 too, because 0 is already above -1. The loop therefore still starts at -1 and does whatever it does now. I leave that alone: a missing label is a different question from a window past the end, and it probably deserves its own decision.

FlatLookup also takes `get(0)` from some of these one-element windows. If such an index lay beyond the edge count, the failure would move from the ArrayList constructor to `get(0)`, as an IndexOutOfBoundsException. An index equal to the count already behaves that way today, so the two now agree. Where FlatLookup uses addAll instead, a window past the end simply contributes nothing.

The second half of the work is the switch on `HandleBits.tagOf(handle)`. It stands in both loops with the same three outcomes: tag 0 gives a FlatNode on the handle, tag 1073741824 gives a ValueNode around a LinkRepr on the toggled handle, and anything else gives a ValueNode around a ReprReference to the primitive. The only thing that differs is where the handle comes from. A new kind of handle would have to be taught to both copies, and forgetting one would make the same child look different depending on which method built it.

I move that switch into a private decode method that takes the store, the parent, the position and the handle. Each loop then keeps only its own way of fetching the handle: `flatStore.getEdge(from1 + ixProp)` in one, `handles[ixProp]` in the other. The position passed on is the local `ixProp` in both, never the global edge index, because that is what the value nodes receive today. In the example, edge 11 is still decoded with position 1.

I consider having createEdgeEntries copy its edges into an int array and call createEntries, which would leave a single loop. That costs an extra array per call, and it either copies edges outside the window or needs an offset between handle positions and label positions. Sharing the decoding alone removes the part that can really diverge. It also keeps the order within an iteration: the size is still read before the handle, so a bad index trips over the same access first.

The label search is the smaller case of the same problem. contains walks the names in its own loop and answers true on the first equal entry, and indexOf documents that the first match wins and that a null array gives -1. contains can therefore just ask whether indexOf returns zero or more. For names a, b and the label b, indexOf gives 1 and contains true; for c they give -1 and false; a null array gives -1 and false. A null label against a non-empty array keeps failing, which matches the documented requirement. FlatGraph uses both methods, so its two answers about an edge name now rest on one rule.

Both new methods stay private and static, and no public signature moves, so the callers compile as they are. The comments do need attention. The one above the clamp says that `from` must not exceed the clamped `to`, which stops being true, so it should say instead that a start past the last edge yields nothing and that only a reversed window throws. The header is a good place to mention the empty result for both methods.

A test should pin the window edges for both builders: a start inside, a start exactly at the count, a start beyond it, and a reversed window that still throws IllegalArgumentException. It should also feed one handle of each tag through both methods and compare node type, label, size and position, since that is where the shared decoding could go wrong. A few label lookups, with a duplicate name, an absent one and a null array, would hold contains and indexOf together.

@@ -2,8 +2,9 @@
  * Turns one flattened object's outgoing edges into EntryRef children for a window of edge
  * positions. createEdgeEntries reads the handles from the graph's edge slice for that object,
  * while createEntries takes them from a caller-supplied array. Both decode each handle by its
- * HandleBits tag into a FlatNode, a linked ValueNode or a primitive ValueNode. indexOf and
- * contains are the label lookups that FlatGraph and FlatLookup use to find a named edge.
+ * HandleBits tag into a FlatNode, a linked ValueNode or a primitive ValueNode, and both give an
+ * empty list for a window that starts past the last position. indexOf and contains are the label
+ * lookups that FlatGraph and FlatLookup use to find a named edge.
  */
 package com.talnolio.xrebel.objgraph.flat;
 
@@ -27,9 +28,10 @@
 		String[] names = flatStore.edgeNames[index];
 
 		// Clamps to the object's edge count, so with edges 10 to 14 and from=1, to=100 the loop
-		// yields positions 1, 2 and 3, read from edges 11, 12 and 13. from must not exceed the
-		// clamped to, or the list capacity below is negative and ArrayList throws.
-		to = Math.min(to, to1-from1);
+		// yields positions 1, 2 and 3, read from edges 11, 12 and 13. A from past the last edge
+		// yields nothing. Only a to before from leaves a negative list capacity below, on which
+		// ArrayList throws.
+		to = windowEnd(from, to, to1-from1);
 
 		List<EntryRef> result = new ArrayList<EntryRef>(to - from);
 		for (int ixProp=from; ixProp<to; ++ixProp) {
@@ -40,20 +42,7 @@
 
 			long size = (sizes != null) ? sizes[ixProp] : 0;
 
-			int handle = flatStore.getEdge(from1 + ixProp);
-
-			GraphNode value;
-			switch (HandleBits.tagOf(handle)) {
-				case 0:
-					value = new FlatNode(flatStore, handle);
-					break;
-				case 1073741824:
-					value = new ValueNode(ixProp, parent, 0, new LinkRepr(flatStore, HandleBits.toggleTag(handle)));
-					break;
-				default:
-					value = new ValueNode(ixProp, parent, 0, new ReprReference(flatStore.getPrimitive(handle)));
-					break;
-			}
+			GraphNode value = decode(flatStore, parent, ixProp, flatStore.getEdge(from1 + ixProp));
 
 			result.add(new EntryRef(value, name, size, ixProp));
 		}
@@ -62,7 +51,7 @@
 
 	public static List<EntryRef> createEntries(FlatGraph flatStore, GraphNode parent, int from, int to, int[] handles, String[] names, long[] sizes) {
 
-		to = Math.min(to, handles.length);
+		to = windowEnd(from, to, handles.length);
 
 		List<EntryRef> result = new ArrayList<EntryRef>(to - from);
 		for (int ixProp=from; ixProp<to; ++ixProp) {
@@ -71,24 +60,36 @@
 
 			long size = (sizes != null) ? sizes[ixProp] : 0;
 
-			int handle = handles[ixProp];
-
-			GraphNode value;
-			switch (HandleBits.tagOf(handle)) {
-				case 0:
-					value = new FlatNode(flatStore, handle);
-					break;
-				case 1073741824:
-					value = new ValueNode(ixProp, parent, 0, new LinkRepr(flatStore, HandleBits.toggleTag(handle)));
-					break;
-				default:
-					value = new ValueNode(ixProp, parent, 0, new ReprReference(flatStore.getPrimitive(handle)));
-					break;
-			}
+			GraphNode value = decode(flatStore, parent, ixProp, handles[ixProp]);
 
 			result.add(new EntryRef(value, name, size, ixProp));
 		}
 		return result;
+	}
+
+	/**
+	 * The exclusive end of the window from..to over count positions. A window that starts past the
+	 * last position ends where it starts, so it is empty. A reversed window (to before from) stays
+	 * reversed, so that the caller's mistake is not hidden behind an empty result.
+	 */
+	private static int windowEnd(int from, int to, int count) {
+		int end = Math.min(to, count);
+		return (from <= to) ? Math.max(from, end) : end;
+	}
+
+	/**
+	 * Builds the node behind one handle. position is the child's local place within parent, not a
+	 * global edge index; only the link and primitive nodes carry it and the parent.
+	 */
+	private static GraphNode decode(FlatGraph flatStore, GraphNode parent, int position, int handle) {
+		switch (HandleBits.tagOf(handle)) {
+			case 0:
+				return new FlatNode(flatStore, handle);
+			case 1073741824:
+				return new ValueNode(position, parent, 0, new LinkRepr(flatStore, HandleBits.toggleTag(handle)));
+			default:
+				return new ValueNode(position, parent, 0, new ReprReference(flatStore.getPrimitive(handle)));
+		}
 	}
 
 	/**
@@ -107,14 +108,7 @@
 	}
 
 	public static boolean contains(String name, String[] names) {
-		if (names != null) {
-			for (int i=0; i<names.length;++i) {
-				if (name.equals(names[i])) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return indexOf(name, names) >= 0;
 	}
 
 }
